toBourseOrder in MobileAuction does two jobs at once. It copies auction fields onto the order, and it also builds the order's derived values inline: the up/down auction kind, the best-offer text and the customer address line. The check for a BiddingUp auction is written out twice, once for the order type and once for the currency suffix. The best-offer text is built through a placeholder string that is always overwritten. I want each derived value decided in one obvious place, so the mapping method reads as a plain sequence of assignments. Every produced value must stay exactly as it is today.

Right now toBourseOrder builds the BourseOrderInfo through its constructor and then calls a run of setters. Three of those setters take values the method computes on the spot. SetBourseOrderType gets a ternary on `AuctionType_2 == AuctionType.BiddingUp`. SetOrderProperties gets a string assembled in an if/else, which writes into a local that was first set to "" and is then replaced on both branches. SetCustomerAddress gets a concatenation of Address, " -> " and Description. Each of these carries its own comment explaining the rule, so the method mixes field copying with small pieces of business logic.

The concrete duplication is the BiddingUp comparison. It appears once to pick UpAuction or DownAuction, and again inside the format arguments to pick "%" or "руб". The two are meant to agree: an up auction is the one priced in percent. Nothing ties them together except that both happen to be spelled the same way. If the rule for what counts as bidding up ever changes, both places have to change in step.

I want a single private predicate, isBiddingUp, that holds the comparison. Next to it go three small private helpers: resolveBourseOrderType, buildOrderProperties and buildCustomerAddress. Each returns the value its setter needs, and toBourseOrder just passes the results through. The existing comments move onto the helpers they describe, so the rules stay documented next to the code that applies them. The javadoc on toBourseOrder gains one sentence pointing at the helpers. I keep these helpers private and leave toBourseOrder's signature alone. Other code calls `auction.toBourseOrder()` and reads public fields such as Description, TakingPart and WasOfferFromDriver, and none of that is touched.

I considered a different approach for the kind: a mapping method on AuctionType itself, or a switch. That would mean editing a type outside this file whose other uses I would still have to check. It would also be a bigger change than the problem needs. A predicate on this class is enough, because the only question ever asked here is "is it BiddingUp or not". I also considered leaving the if/else inline and only hoisting the comparison into a local boolean. That removes the repeated test, but the method would still be half logic and half mapping. Early returns in buildOrderProperties also get rid of the throwaway "" initialiser naturally.

Behaviour has to stay identical, including the awkward parts. The comparison uses `==` on an enum reference, so a null AuctionType_2 is simply not BiddingUp. It maps to DownAuction and gets the "руб" suffix, and the predicate keeps exactly that. The positive branch still reads BestOffers[0].DriverInfo unguarded. Adding a guard would change what happens for an auction with a positive recommended value and no offers, and that is not this task. The condition stays `RecommendedOfferedValue > 0`, so zero and negative values still take the no-price text. String.format still runs without an explicit Locale, so the default locale's separator is used as before. The address still concatenates with +, so a null part still prints as "null".

Order of calls matters too. The setters stay in the same sequence. The helpers are pure reads of this object's fields, so calling them at the point of each setter gives the same values as the inline expressions did. CreateAuctionTimer remains the last call before the return.

Here are two examples. Take RecommendedOfferedValue 12.5 with AuctionType_2 BiddingUp. Today the order type is UpAuction and the properties are "Лучшая ставка: 12.5%(" followed by the first offer's DriverInfo and ")". After the change isBiddingUp returns true for both decisions, so the output is the same UpAuction and the same text. Now take RecommendedOfferedValue 0 with AuctionType_2 null. Today that gives DownAuction and "Лучшая ставка: без цены. \n". After the change isBiddingUp returns false, resolveBourseOrderType yields DownAuction, and buildOrderProperties skips the positive branch and returns the same no-price string, trailing space and newline included.

Nothing else in the class needs to change. There are no new imports, because the helpers only use BourseOrderType, AuctionType and String.format, which are already in play. The constructor call with the two GetTextByKey lookups and the later SetOfferOrderMessage stay as they are. Whether that second assignment is redundant depends on what the BourseOrderInfo constructor does, and that still has to be checked before touching it.

A test should pin down the output of toBourseOrder for a few cases:

- a BiddingUp auction with a positive value and one offer, to check UpAuction and the "%" suffix;
- a null auction type with a positive value, to check DownAuction and "руб";
- a zero value, to check the exact no-price string;
- an auction with null Address or Description, to check the literal "null" in the address line.

It should also check that a positive value with an empty BestOffers array still fails the way it does today, so that nobody silently changes that behaviour while working in this code.

@@ -32,6 +32,8 @@
 	/**
 	 * Passes the offer message plus the texts under keys 5 and 4 from Utils.GetTextByKey to the
 	 * constructor. It then copies the auction fields across and starts the auction timer last.
+	 * The auction kind, the best-offer text and the address line come from the private helpers
+	 * below, so each rule is stated once.
 	 */
 	public BourseOrderInfo toBourseOrder() {
 		BourseOrderInfo result = new BourseOrderInfo(this.OrderId,
@@ -41,8 +43,7 @@
 				BourseOrderType.BourseOrder,
 				this.Type);
 
-		// BiddingUp maps to UpAuction; any other auction type, null included, maps to DownAuction.
-		result.SetBourseOrderType(AuctionType_2 == AuctionType.BiddingUp ? BourseOrderType.UpAuction : BourseOrderType.DownAuction);
+		result.SetBourseOrderType(resolveBourseOrderType());
 		result.SetAuctionId(this.AuctionId);
 		result.SetSecondsToAuctionFinish(this.SecondsToFinish);
 		result.SetExternalOrderType(this.ExternalSystem);
@@ -51,22 +52,8 @@
 		result.setRecommendedOfferedValue(this.RecommendedOfferedValue);
 		result.SetOfferOrderMessage(OfferOrderMessage);
 
-		String orderProperties = "";
-		// A positive recommended value is shown to one decimal, using the default locale's
-		// separator. It is followed by "%" for BiddingUp or "руб" otherwise, then the first best
-		// offer's driver info: 12.5 in a BiddingUp auction gives "Лучшая ставка: 12.5%(…)". This
-		// branch reads BestOffers[0], so it needs at least one offer.
-		if(RecommendedOfferedValue > 0)
-			orderProperties = String.format("Лучшая ставка: %.1f%s(%s)",
-					RecommendedOfferedValue,
-					AuctionType_2 == AuctionType.BiddingUp ? "%" : "руб",
-					BestOffers[0].DriverInfo);
-		else
-			orderProperties = "Лучшая ставка: без цены. \n";
-
-		result.SetOrderProperties(orderProperties);
-		// Joins address and description with " -> "; a null part prints as "null".
-		result.SetCustomerAddress(this.Address + " -> " + this.Description);
+		result.SetOrderProperties(buildOrderProperties());
+		result.SetCustomerAddress(buildCustomerAddress());
 		result.SetStartDate(this.StartTime);
 		result.SetOrderTime(this.OrderTime);
 		result.SetOrderGeopoint(this.RoutePoints);
@@ -76,4 +63,32 @@
 		result.CreateAuctionTimer();
 		return result;
 	}
+
+	// Only BiddingUp counts as bidding up; any other auction type, null included, does not.
+	private boolean isBiddingUp() {
+		return AuctionType_2 == AuctionType.BiddingUp;
+	}
+
+	// BiddingUp maps to UpAuction; any other auction type, null included, maps to DownAuction.
+	private BourseOrderType resolveBourseOrderType() {
+		return isBiddingUp() ? BourseOrderType.UpAuction : BourseOrderType.DownAuction;
+	}
+
+	// A positive recommended value is shown to one decimal, using the default locale's
+	// separator. It is followed by "%" for BiddingUp or "руб" otherwise, then the first best
+	// offer's driver info: 12.5 in a BiddingUp auction gives "Лучшая ставка: 12.5%(…)". This
+	// branch reads BestOffers[0], so it needs at least one offer.
+	private String buildOrderProperties() {
+		if(RecommendedOfferedValue > 0)
+			return String.format("Лучшая ставка: %.1f%s(%s)",
+					RecommendedOfferedValue,
+					isBiddingUp() ? "%" : "руб",
+					BestOffers[0].DriverInfo);
+		return "Лучшая ставка: без цены. \n";
+	}
+
+	// Joins address and description with " -> "; a null part prints as "null".
+	private String buildCustomerAddress() {
+		return this.Address + " -> " + this.Description;
+	}
 }
